The preview quests that already have a later status carry schedules that contradict it. The stopped quest says it will stop in 2 days, the finished quest still expects both to stop and to finish, and the closed quest lists stopping, finishing and closing as future events. Screens previewed with this data show states that make no sense for a quest, so layout problems in the real states are easy to miss. Each preview schedule should list only the stages still ahead of the quest's status, with day counts and start times that agree across all quests. The in-progress quest keeps its 2, 20 and 30 days.

Four of the preview quests, inProgress, stopped, finished and completed, take their schedule from the same private function, schedule(). That function accepts no arguments and always returns three entries: STOPPED after 2 days, FINISHED after 20 days and CLOSED after 30 days. Because it knows nothing about the quest that asks for it, it can only be right for one status, and that status is IN_PROGRESS.

The other three quests show the consequence. The stopped quest has UserQuestStatus.STOPPED, yet its first schedule entry says that the STOPPED stage begins in 2 days. The finished quest has both STOPPED and FINISHED ahead of it. The completed quest carries CLOSED, the last stage in this schedule, and still announces all three stages. The field is called daysTillTheBeginning, so an entry for a stage that has already begun has no sensible reading.

This matters because the object exists only to feed previews. QuestSelectionScreen uses PreviewUserQuests.stopped and UserQuestScreen uses PreviewUserQuests.inProgress. If a screen derives a countdown or a label from the schedule, which is probably the reason the schedule is in the model, then a preview of a stopped quest can announce an event that has already happened. A developer looking at it cannot tell whether the screen or the data is wrong.

The second weakness is the clock. schedule() calls Clock.System.now() once per entry, and it runs once for each of the four quests, so the times come from twelve separate readings. The readings are close together, but they are not equal. The gap between the FINISHED and STOPPED entries is therefore 18 days plus whatever passes between two calls, and the times of two quests cannot be compared exactly.

I want to treat the quests as snapshots of one timeline. The present offsets already define it: STOPPED begins 2 days from now for a quest in progress, FINISHED begins 18 days after STOPPED, and CLOSED begins 10 days after FINISHED. Each quest is then seen at the moment its own stage begins, and its schedule holds only what remains. No new durations have to be invented, because 18 and 10 are the differences between 2, 20 and 30.

Two examples show the effect. For stopped, the present lines give STOPPED in 2 days, FINISHED in 20 and CLOSED in 30. The new lines give FINISHED in 18 and CLOSED in 28, and there is no STOPPED entry. For finished, the present lines give the same three entries, while the new lines give a single CLOSED entry with daysTillTheBeginning equal to 10 and beginsAt set to 10 days after the shared reading.

The inProgress quest keeps the same three statuses with 2, 20 and 30 days, so the preview in UserQuestScreen receives the same day counts as before. Only the exact instants shift by the tiny difference between separate clock readings and one reading. The QuestSelectionScreen preview does get different data through stopped, and that is the purpose of the change. Names, ids, progress values and statuses are not involved.

For completed I pass emptySet() explicitly. Leaving the argument out would fall back to whatever UserQuest declares as its default, as the available quest does according to its comment. That default is probably empty as well, but here the empty schedule is a fact about a closed quest, and it should not depend on a default in another class. The progress of 1_000 xp and 100 coins stays beside it.

The smallest alternative is to keep schedule() and filter out entries by status at each call. That removes the contradictory entries but leaves FINISHED at 20 days for a quest that has already reached STOPPED, so the stopped and inProgress quests would disagree about the length of the stopped stage. Filtering fixes the visible contradiction and keeps the less obvious one, so I reject it.

Another alternative is to give schedule() a status parameter and compute the remaining offsets. With one schedule of three entries, one of two, one of one and one that is empty, the arithmetic would be longer than the data it produces. It would also have to fix a type for the day count, which belongs to UserQuestScheduleEntry. In preview data I prefer to read the values directly beside the quest, so each quest spells out its own entries with literals, and schedule() goes away because nothing in the object needs it any more.

The shared clock reading becomes a private property, builtAt, and its position matters. Properties of a Kotlin object are initialized in textual order, so builtAt has to stand before the first quest that reads it. Reading it directly in the quest initializers has a further advantage: if someone later moves it below them, the compiler rejects the use of an uninitialized property. Behind a helper function the same mistake would compile and fail only when the object is first touched. I state the ordering requirement in the KDoc of builtAt all the same.

The times are still fixed when the object is initialized, as they are now. In a process that stays alive for a long time, beginsAt drifts away from daysTillTheBeginning, because the latter is a plain number. That is already true of the present code and is acceptable for previews. Turning the quests into computed getters would refresh the times, but each access would then also produce new random ids, and that is a larger difference than anyone needs here.

Several comments describe the old behaviour and have to follow. The header says that every quest apart from available gets a fresh schedule() set. The KDoc of stopped says that it has the same schedule shape as inProgress, and the KDoc of completed says that its schedule still lists entries 2, 20 and 30 days ahead. All three would be false afterwards. I use the header to describe the timeline, so that someone who changes one offset knows that the others depend on it.

A test should pin down the rule and not only the numbers. For inProgress, stopped, finished and completed, no schedule entry may have the quest's own status, and completed.schedule must be empty. The day counts should be 2, 20 and 30 for inProgress, 18 and 28 for stopped, and 10 for finished. With one clock reading a test can also compare instants exactly: in inProgress, the beginsAt of FINISHED minus the beginsAt of STOPPED must be exactly 18 days, and the FINISHED entry of inProgress must begin exactly 2 days later than the one in stopped.

@@ -2,8 +2,11 @@
  * One preview UserQuest for each UserQuestStatus used by the quest screens, all built when the
  * object is first touched. Each quest comes from the private quest helper, so all share targetXp
  * 1_000 and differ by id and name only. Every id comes from Uuid.random(), so ids change on each
- * process run and must not be hard-coded in previews or tests. Apart from available, each quest
- * gets its own fresh schedule() set, so the schedule times are computed at object initialization.
+ * process run and must not be hard-coded in previews or tests. Apart from available, which passes
+ * none, each schedule lists only the stages that come after the quest's own status. All schedule
+ * times are counted from one clock reading at object initialization, on one timeline: STOPPED
+ * begins 2 days after that reading for a quest in progress, FINISHED 18 days after STOPPED and
+ * CLOSED 10 days after FINISHED.
  */
 package ru.b2g.world_of_quests.ui.preview
 
@@ -22,6 +25,12 @@
  */
 @OptIn(ExperimentalUuidApi::class)
 object PreviewUserQuests {
+    /**
+     * The one moment every schedule is counted from. It has to stay above the quests: properties of
+     * an object are initialized in textual order, and the quests read it while they are built.
+     */
+    private val builtAt = Clock.System.now()
+
     /**
      * No progress or schedule is passed, so this quest relies on the defaults UserQuest declares
      * for them; the UserQuest id and the inner Quest id are two separate random values.
@@ -51,12 +60,29 @@
                 ),
             status = UserQuestStatus.IN_PROGRESS,
             progress = UserQuestProgress(currentXp = 650, totalCoins = 65),
-            schedule = schedule(),
+            schedule =
+                setOf(
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.STOPPED,
+                        beginsAt = builtAt + 2.days,
+                        daysTillTheBeginning = 2,
+                    ),
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.FINISHED,
+                        beginsAt = builtAt + 20.days,
+                        daysTillTheBeginning = 20,
+                    ),
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.CLOSED,
+                        beginsAt = builtAt + 30.days,
+                        daysTillTheBeginning = 30,
+                    ),
+                ),
         )
 
     /**
-     * Same progress, 650 of 1_000, and the same schedule shape as inProgress; only the status, ids
-     * and name differ.
+     * Same progress as inProgress, 650 of 1_000, seen at the moment the STOPPED stage begins: the
+     * schedule keeps only FINISHED and CLOSED, each 2 days nearer than in inProgress.
      */
     val stopped =
         UserQuest(
@@ -68,7 +94,19 @@
                 ),
             status = UserQuestStatus.STOPPED,
             progress = UserQuestProgress(currentXp = 650, totalCoins = 65),
-            schedule = schedule(),
+            schedule =
+                setOf(
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.FINISHED,
+                        beginsAt = builtAt + 18.days,
+                        daysTillTheBeginning = 18,
+                    ),
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.CLOSED,
+                        beginsAt = builtAt + 28.days,
+                        daysTillTheBeginning = 28,
+                    ),
+                ),
         )
 
     /**
@@ -85,12 +123,19 @@
                 ),
             status = UserQuestStatus.FINISHED,
             progress = UserQuestProgress(currentXp = 650, totalCoins = 65),
-            schedule = schedule(),
+            schedule =
+                setOf(
+                    UserQuestScheduleEntry(
+                        status = UserQuestStatus.CLOSED,
+                        beginsAt = builtAt + 10.days,
+                        daysTillTheBeginning = 10,
+                    ),
+                ),
         )
 
     /**
-     * The val named completed carries UserQuestStatus.CLOSED, and its schedule still lists entries
-     * 2, 20 and 30 days ahead of build time.
+     * The val named completed carries UserQuestStatus.CLOSED. That is the last stage of the
+     * timeline, so nothing is left to schedule and the set is explicitly empty.
      */
     val completed =
         UserQuest(
@@ -102,7 +147,7 @@
                 ),
             status = UserQuestStatus.CLOSED,
             progress = UserQuestProgress(currentXp = 1_000, totalCoins = 100),
-            schedule = schedule(),
+            schedule = emptySet(),
         )
 
     /**
@@ -118,28 +163,4 @@
         targetXp = 1_000,
         iconPath = "quests/placeholder.png",
     )
-
-    /**
-     * Each call reads the clock again, so run times are relative to when the quest is built. Each
-     * entry has its own status and its daysTillTheBeginning equals its day offset, for example
-     * 2 days and 2.
-     */
-    private fun schedule() =
-        setOf(
-            UserQuestScheduleEntry(
-                status = UserQuestStatus.STOPPED,
-                beginsAt = Clock.System.now() + 2.days,
-                daysTillTheBeginning = 2,
-            ),
-            UserQuestScheduleEntry(
-                status = UserQuestStatus.FINISHED,
-                beginsAt = Clock.System.now() + 20.days,
-                daysTillTheBeginning = 20,
-            ),
-            UserQuestScheduleEntry(
-                status = UserQuestStatus.CLOSED,
-                beginsAt = Clock.System.now() + 30.days,
-                daysTillTheBeginning = 30,
-            ),
-        )
 }
